Screens that use the employee list can ask for the selected team only through getTeamId, which throws until the first server response has seeded a selection. They have no way to check first whether a team is selected, to tell whether the "all teams" entry is the current choice, or to read the selected specialty. Screens that need any of this must reach into filter internals or catch the exception. The data source should answer these questions safely at any time, including before the first load, without changing how requests are built or how the initial selection is seeded.

Today the data source keeps two filter references, _teamUIFilter and _specialtyUIFilter. They stay null until createDataFilters runs. The only public view of their state is getTeamId. It calls ensureDataFiltersCreated, throws IllegalStateException while the team filter's holder is empty, and otherwise returns the id of the current selection. The selection is empty from construction until onHandleResponse seeds it from the first response. So for a real stretch of a screen's life, the only way to ask "which team?" ends in an exception.

Two more facts that a screen may care about are even less accessible. The first is whether the current team is the _allItem entry. fillMessageFilters uses that comparison to decide to send only the work order filter, and it does the comparison by id against _allItem.getId(). The second is the specialty selection, which onHandleResponse either sets from the response's specialty id or clears when that id is 0. Neither has any accessor, so a caller has nothing to use.

I want three read-only queries next to getTeamId. hasTeamSelection reports whether the team holder is non-empty. isAllTeamsSelected is true only when a team is selected and its id equals _allItem's id. getSpecialtyId returns the selected specialty's id, or 0 while the specialty holder is empty. 0 is the value the response itself uses to mean no specialty, so it is a natural sentinel here and it mirrors the branch in onHandleResponse. All three must call ensureDataFiltersCreated first, as getTeamId does, because the fields are null before that. isAllTeamsSelected gets this through hasTeamSelection.

I could instead make getTeamId return a sentinel when empty rather than throwing. That would change a result existing callers may rely on, so getTeamId keeps its exception and message. Its empty check now goes through hasTeamSelection, which already calls ensureDataFiltersCreated and tests isEmpty, so its behaviour is identical. Another option is to expose the filter objects themselves. That would let screens change selections behind the data source's back and bypass the seeding rule, so plain value accessors are the safer surface.

I leave fillMessageFilters and onHandleResponse logic as they are. fillMessageFilters touches _teamUIFilter without ensuring creation. Changing that is not part of this task, and request building must stay byte for byte the same. The comments do need mending. The _allItem javadoc says fillMessageFilters compares against it, and that is now also true of isAllTeamsSelected. The field note should say the public accessors create the filters first. The specialty comment in onHandleResponse should note that a cleared selection reads back as 0. No parcel fields change, since the queries derive everything from filter state that is already saved.

Take two examples. Before any response, the current lines give a caller only getTeamId, which throws "Filter by team is empty". With the new lines, hasTeamSelection returns false, isAllTeamsSelected returns false, and getSpecialtyId returns 0, with no exception. Now take a first response with team id 0 and specialty id 7. onHandleResponse selects _allItem and sets the specialty from getSpecialtyOrUnknown(7). Afterwards getTeamId returns _allItem's id as before, isAllTeamsSelected returns true, and getSpecialtyId returns the id of the resolved specialty. That is probably 7 when static data knows it, and otherwise whatever id the unknown placeholder carries. If the response had team id 12, isAllTeamsSelected would be false and getTeamId would return 12.

One edge case: the specialty holder's current selection is probably an IdAndName, like the team's, since onHandleResponse stores new IdAndName(fromMessage) into it. getId on it should therefore yield an int comparable with the sentinel. That still has to be checked against the filter type, but the team filter's identical usage makes it likely.

A test should pin down several things. The three queries are safe on a freshly constructed source without createDataFilters having been called. After a response with team id 0 or less, isAllTeamsSelected is true. After a positive team id it is false. A specialty id of 0 in the response leaves getSpecialtyId at 0. getTeamId still throws with the same message before seeding.

@@ -36,13 +36,14 @@
     private final StorageId _woStorageId;
 
     /**
-     * Team entry selected when the server reports no team; fillMessageFilters compares the current
-     * team selection with it by id.
+     * Team entry selected when the server reports no team; fillMessageFilters and
+     * isAllTeamsSelected compare the current team selection with it by id.
      */
     private final IdAndName _allItem;
 
     /**
-     * This field and _teamUIFilter stay null until createDataFilters runs.
+     * This field and _teamUIFilter stay null until createDataFilters runs; the public accessors
+     * create the filters first when needed.
      */
     private DataFilterByStaticData<Specialty> _specialtyUIFilter;
 
@@ -90,13 +91,41 @@
 
     /**
      * Creates the filters first if needed, since the fields are null before that. Throws while no
-     * team is selected, which is the case until the first response seeds one.
+     * team is selected, which is the case until the first response seeds one; hasTeamSelection
+     * tells whether it is safe to call.
      */
     public int getTeamId() {
-        ensureDataFiltersCreated();
-        if (_teamUIFilter.getDataHolder().isEmpty())
+        if (!hasTeamSelection())
             throw new IllegalStateException("Filter by team is empty");
         return _teamUIFilter.getDataHolder().getCurrentSelection().getId();
+    }
+
+    /**
+     * Whether a team is selected. False until the first response seeds the selection.
+     */
+    public boolean hasTeamSelection() {
+        ensureDataFiltersCreated();
+        return !_teamUIFilter.getDataHolder().isEmpty();
+    }
+
+    /**
+     * Whether the selected team is the entry passed to the constructor, meaning the list is not
+     * narrowed to one team. False while no team is selected.
+     */
+    public boolean isAllTeamsSelected() {
+        return hasTeamSelection()
+                && _teamUIFilter.getDataHolder().getCurrentSelection().getId() == _allItem.getId();
+    }
+
+    /**
+     * Id of the selected specialty, or 0 while none is selected, matching the value the server
+     * uses for no specialty.
+     */
+    public int getSpecialtyId() {
+        ensureDataFiltersCreated();
+        if (_specialtyUIFilter.getDataHolder().isEmpty())
+            return 0;
+        return _specialtyUIFilter.getDataHolder().getCurrentSelection().getId();
     }
 
     @Override
@@ -141,8 +170,8 @@
             _teamUIFilter.getDataHolder().setCurrentSelection(currentTeam);
             Specialty fromMessage;
             int specialtyId = responseMessage.getSpecialtyId();
-            // A specialty id of 0 clears the specialty selection; any other id is resolved through
-            // static data with getSpecialtyOrUnknown.
+            // A specialty id of 0 clears the specialty selection, so getSpecialtyId reports 0 as
+            // well; any other id is resolved through static data with getSpecialtyOrUnknown.
             if (specialtyId != 0) {
                 fromMessage = context.getStaticData().getSpecialtyOrUnknown(specialtyId);
                 _specialtyUIFilter.getDataHolder().setCurrentSelection(new IdAndName(fromMessage));
